Opening an unread message marks it read on the device at once, but the server only hears about it a second later, and only if the screen is still alive then. Leaving quickly therefore leaves the device and the server disagreeing. The one-second timer also keeps running while the screen is in the background, and rotating the screen restarts it. A message should count as read only after it has actually been in front of the user for a full second in total. At that moment it should be marked read both on the device and on the server. A message that is deleted before then should not be reported as read.

Today onCreate handles an unread message (isRead 0) in two steps that are split in time. It calls MessageTools.setMessageRead(message.Id) straight away. It then posts MSG_SET_READ with a delay of MSG_SET_READ_DELAY, 1000 ms. When that message arrives, setMsgRead sets message.isRead to 1 and calls ReportMsgReadApi.reportMsgRead. onDestroy removes the pending message, so the server report can be skipped while the local mark has already been written. That mismatch is the main weakness: the device thinks the message is read and the server never learns it.

The delay suggests that someone wanted "read" to mean that the user looked at the message for a moment, not that they tapped through it. The immediate local mark undoes that intent for the device. The handler also counts time from onCreate, not time on screen. If the user opens the message and a call or another app takes over after 200 ms, the activity is paused but not destroyed. The handler still fires at 1000 ms and reports the read while the user is looking at something else.

The fix I want is one rule applied in one place. The read is recorded, locally and remotely together, once the message has been in front of the user for 1000 ms in total. So setMsgRead becomes the only place that calls MessageTools.setMessageRead and reports to the server. onCreate no longer marks anything on the device. It only notes that a read is pending.

Counting visible time means the countdown has to follow onResume and onPause instead of onCreate. On onResume I note SystemClock.uptimeMillis() as the start of the visible span and post MSG_SET_READ with whatever is left of the 1000 ms. On onPause I add the span to a running total, clear the start mark and remove the pending message. uptimeMillis is the right clock because it is what the Handler itself uses for delays and it does not jump when the wall clock is changed. I need a new import, android.os.SystemClock, and no other library.

Here is the first example. A user opens an unread message and presses back after 400 ms. Under the present lines the message is read on the device at 0 ms, and onDestroy removes the report, so the server still has it as unread. Under the new lines onResume schedules MSG_SET_READ for 1000 ms. onPause at 400 ms banks 400 and removes it. The message stays unread on both sides, which is consistent.

Here is the second example. The user reads for 600 ms, is interrupted, and comes back later. Under the present lines the report goes out at 1000 ms while the screen is in the background. Under the new lines onPause banks 600 and the next onResume posts the message with 1000 − 600 = 400 ms left. The read is recorded 400 ms after the user returns. The remainder is clamped at zero with Math.max, so a total that already reached the limit fires at once on resume.

Configuration changes are the next case. Today a rotation destroys and recreates the activity, and initData reads the same intent again with isRead still 0. The local mark is written again and a new one-second report is scheduled. Before the one second is up, the first report is cancelled by onDestroy. After it, the read is reported twice. I save two values in onSaveInstanceState: whether the read is still pending and the visible time so far. onCreate restores them when savedInstanceState is present. If the read already happened before the rotation, readPending comes back false and I set message.isRead to 1 on the fresh object, so nothing is reported again.

On older platform versions onSaveInstanceState may run before onPause, so the saved total must include any visible span that is still open. A small helper returns the banked total plus the current span when visibleSince is set, and the plain total when it is −1. Both onPause and onSaveInstanceState use it, so their numbers agree whichever order the platform picks.

Deleting also needs care. When the user confirms deletion in onDialogClick (tag "1000", position 2), the message is removed locally and onPrevState runs. With the countdown now tied to onResume, a deletion inside the first second would otherwise leave a read report pending until onPause. So before MessageTools.setMessageDelete I clear readPending and remove MSG_SET_READ. A deleted message is then never reported as read, and the order of the delete call and onPrevState stays as it is. setMsgRead also returns early when readPending is false, which protects against a message that slips through after a cancel.

I thought about other ways. One is to keep the immediate local mark and flush the server report from onDestroy instead of dropping it. That makes the two sides agree, but a glance of a few milliseconds would count as reading, and the delay would mean nothing. Another is to drop the delay and report at once, which removes the timing question altogether. But the existing delay constant and the cancel-on-destroy logic show that the dwell time is meant to exist, so I keep it and make it honest.

Several comments become false and have to be rewritten. These are the file header, which says the local mark happens at once and that leaving skips only the server report. They also include the comment on the handler, the isRead comment in onCreate and the comment in onDestroy. onDestroy keeps its removeMessages call as a last guard, and its comment now says that a message left too early simply stays unread. If message is null, readPending stays false, so onResume and onPause do nothing, just as the views stay empty today.

Callers should notice one thing. The navigation screen that starts this activity with an intent and the "message" extra works unchanged. But the local read flag is no longer written the moment the screen opens. Any list that refreshes while the detail is up will show the message as unread until the full second has passed. I think that is the intended meaning of the delay. The overrides of onResume, onPause and onSaveInstanceState call super first, so anything the base activity does there is probably kept, though that still has to be checked.

A test should pin down the following. Pausing at 400 ms leaves both MessageTools and the server untouched. Pausing at 600 ms and resuming fires exactly once after 400 more ms. Recreating with a saved pending state of false never reports again. Confirming delete before 1000 ms produces a delete but no read report. An already-read message (isRead 1) schedules nothing in onResume.

@@ -1,15 +1,17 @@
 /*
  * Shows one message passed in the "message" extra, which initData reads from the last intent. If
- * the message is unread, it is marked read locally at once, and one second later the handler sets
- * its isRead flag and reports the read to the server. onDestroy removes that pending report, so
- * leaving within the second skips the server report. Delete asks for confirmation, deletes the
- * message locally and returns to the previous screen.
+ * the message is unread, it counts as read once it has been in front of the user for one second
+ * in total: only then is it marked read locally, its isRead flag set and the read reported to the
+ * server. The countdown pauses in onPause, continues in onResume and survives recreation, so
+ * leaving within the second leaves the message unread everywhere. Delete asks for confirmation,
+ * deletes the message locally without reporting a read and returns to the previous screen.
  */
 package com.ralnolia.bee.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,23 @@
     public ImageView delete;
     private static final int MSG_SET_READ = 1;
     private static final int MSG_SET_READ_DELAY = 1000;
+    private static final String STATE_READ_PENDING = "read_pending";
+    private static final String STATE_READ_ELAPSED = "read_elapsed";
     /**
-     * Delivers the delayed MSG_SET_READ to setMsgRead. onDestroy removes it if it is still
-     * pending.
+     * True while the message is unread and its read has not been recorded yet.
+     */
+    private boolean readPending;
+    /**
+     * Time in ms the message has been in front so far, not counting the current visible span.
+     */
+    private long visibleElapsed;
+    /**
+     * Uptime at which the current visible span began, or -1 while the screen is not in front.
+     */
+    private long visibleSince = -1;
+    /**
+     * Delivers the delayed MSG_SET_READ to setMsgRead. onPause and onDestroy remove it if it is
+     * still pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,20 +85,71 @@
             delete = findViewById(R.id.message_delete);
             delete.setOnClickListener(this);
 
-            // isRead 0 means unread. The local mark happens immediately, while the server report
-            // waits MSG_SET_READ_DELAY, 1000 ms.
+            // isRead 0 means unread. The read is recorded, locally and on the server, once the
+            // message has been in front for MSG_SET_READ_DELAY, 1000 ms, in total. onResume
+            // starts the countdown; a recreated screen carries on from the saved state.
             if (message.isRead == 0) {
-                MessageTools.setMessageRead(message.Id);
-                handler.sendEmptyMessageDelayed(MSG_SET_READ, MSG_SET_READ_DELAY);
+                readPending = true;
+                if (savedInstanceState != null) {
+                    readPending = savedInstanceState.getBoolean(STATE_READ_PENDING, true);
+                    visibleElapsed = savedInstanceState.getLong(STATE_READ_ELAPSED, 0);
+                }
+                if (!readPending) {
+                    message.isRead = 1;
+                }
             }
         }
     }
 
     private void setMsgRead() {
+        if (!readPending) {
+            return;
+        }
+        readPending = false;
         //设置为已读
+        MessageTools.setMessageRead(message.Id);
         message.isRead = 1;
         // No callback is passed, so the report's outcome is not handled.
         ReportMsgReadApi.reportMsgRead(message.Id, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever is left of MSG_SET_READ_DELAY.
+        if (readPending) {
+            visibleSince = SystemClock.uptimeMillis();
+            long remaining = Math.max(0, MSG_SET_READ_DELAY - visibleElapsed);
+            handler.sendEmptyMessageDelayed(MSG_SET_READ, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bank the time shown so far and stop the countdown while the screen is not in front.
+        if (readPending) {
+            visibleElapsed = getVisibleTime();
+            visibleSince = -1;
+            handler.removeMessages(MSG_SET_READ);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+        outState.putLong(STATE_READ_ELAPSED, getVisibleTime());
+    }
+
+    /**
+     * Time in ms the message has been in front so far, including a visible span still running.
+     */
+    private long getVisibleTime() {
+        if (visibleSince < 0) {
+            return visibleElapsed;
+        }
+        return visibleElapsed + (SystemClock.uptimeMillis() - visibleSince);
     }
 
     @Override
@@ -103,6 +170,9 @@
         // deleted locally and the screen goes back.
         if (tag.equals("1000")) {
             if (position == 2) {
+                // A message deleted before its read is recorded is not reported as read.
+                readPending = false;
+                handler.removeMessages(MSG_SET_READ);
                 MessageTools.setMessageDelete(message.Id);
                 onPrevState();
             }
@@ -112,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the delayed read report from running after the screen is gone. The local read mark
-        // set in onCreate stays.
+        // Stops a pending read from running after the screen is gone. A message left before its
+        // read was recorded stays unread, both locally and on the server.
         if (handler != null && handler.hasMessages(MSG_SET_READ)) {
             handler.removeMessages(MSG_SET_READ);
         }
